The sorted list of captured SQL statements can come out in the wrong order. Ordering by total time narrows the difference of two totals to an int, so a statement whose total is about three billion higher can sort below one that has almost none. Equal counts or totals are never treated as equal, which breaks the sorted set's own rules. The order is also worked out from figures that other threads keep changing while the list is built. The list should sort correctly at any size, and ties should be ordered by statement text.

The sorted overload of getSqlEventDurations copies every map entry into a TreeSet whose comparator reads the live SqlEventDuration values. For the count codes it subtracts getCounter()._count of one entry from the other. For the total codes it subtracts the two _sum values and casts the difference to int. For SORT_BY_QUERY it compares the keys. Whatever the result, a zero becomes 1, so that entries which tie are all kept. The reporting side of the program asks for SORT_BY_TOTAL and walks the result in order, so this comparator decides what an operator sees first.

The total ordering is the clearest fault. The cast comes after the subtraction, so any difference beyond the int range wraps. Take one statement with a total of 3,000,000,000 and another with 0. The difference is 3,000,000,000, which as an int is -1,294,967,296. Under SORT_BY_TOTAL the heavy statement therefore sorts before the idle one, and under SORT_BY_TOTAL_REV it sorts after it. Both are backwards. A difference of exactly 4,294,967,296 casts to 0 and is then turned into 1. How soon a real total gets that large depends on the unit of the durations handed to add, but a counter that only ever grows in a long-running process will get there. The count subtraction can overflow in the same way in principle, and negating Integer.MIN_VALUE with res * -1 gives Integer.MIN_VALUE back, so the _REV codes do not fully protect against it either.

The second fault is the "return res == 0 ? 1 : res" trick. For two entries with four runs each, compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract, which requires the two signs to be opposite. A TreeSet built this way keeps every element, but it can no longer find them. contains on an element that is in the set may return false, and anything that relies on the tree's search sees an inconsistent structure. The set is handed to callers as a SortedSet, so that is a real hazard, not just a matter of style.

The third fault is subtler, and the existing comment in the copy loop almost admits it. The DummyEntry copies share the same SqlEventDuration objects as the map. add updates an entry that already exists without taking the lock, so other threads keep changing _count and _sum while the snapshot loop runs, even though the loop holds the lock. Suppose entry A goes into the tree with a count of 2, and A's count rises to 7 before B, with a count of 5, is inserted. B then lands on the wrong side of A. The tree's ordering no longer matches the figures it was built from. Iteration can come out unsorted, and later comparisons see a tree whose invariant has already been broken.

All three faults come from one design choice. The comparator works on live values, using subtraction and an impossible "never equal" rule. So I want one fix that covers all three, not three patches.

First, each copy should carry the figures it is sorted on. At copy time, while the lock is held, I read getCounter()._count and getCounter()._sum once and store them in the DummyEntry beside the key and value. The comparator then uses only those stored figures. An entry's position is decided by numbers that can never change, so the tree stays consistent however busy add is. The value object is still the shared, live one, so callers reading from the entries later see what they see today.

Second, the comparison must not subtract. I add a small static helper that compares two numbers with < and > and returns -1, 0 or 1. A result in that range can be negated safely for the _REV codes, and a large difference can never wrap. I store the count as a long and the total as a double. The existing code subtracts _count straight into an int, so _count is an int or something narrower, and widening it to long is always safe. _sum is probably a long, given the cast. Holding the captured total as a double lets the assignment compile whatever numeric type the field has, and no narrowing happens anywhere. A double is exact for whole numbers up to 2^53, far beyond any sensible duration total, so the order is exact in practice.

Third, ties need a real order. The keys of a map are distinct, so breaking every tie on the key text gives a strict total order. Two different entries never compare equal, every entry is still kept, and compare(a, b) is now exactly the negation of compare(b, a). With that tie-break the "never report equality" line is no longer needed, and it goes. SORT_BY_QUERY already compares keys, so it becomes the case where the numeric part is skipped and the key comparison alone decides.

There are other ways to do this. I could build a list and sort it, or keep a side map from key to a captured long[]. But a list sort would still read live values during the sort unless I captured the figures first. A side map adds a second structure just to look up what the entry can carry itself. DummyEntry is private and exists only for this snapshot, so giving it two final fields and two getters is the smallest change. The comparator still has to accept Map.Entry, because of the declared set type, so it casts to DummyEntry<?, ?>. The wildcard cast raises no unchecked warning, and only DummyEntry instances ever enter this set. The set is wrapped as unmodifiable before it is returned, so nothing else can be added to it. One caveat remains. The comparator that the returned set exposes would throw ClassCastException if someone used it on foreign entries under the count or total codes. No caller does that, and it is not part of what the method promises.

setValue on a DummyEntry still replaces only that copy's value. It leaves the captured count and total alone, which is right: the entry's position in the tree must not move. I note this in the DummyEntry javadoc. The comment above the comparator has to be rewritten, because it describes reading getCounter() and casting _sum, and it gives the subtraction example. The copy-loop comment currently says positions stay fixed while the values change, and that needs to say the figures are captured. The class header and the sort-code javadoc should also mention the tie order, because callers can observe it.

What callers will notice: the same entries come back, with the same keys and the same live SqlEventDuration values, and the result is still an unmodifiable SortedSet. Large totals now sort by their true size, and entries with equal counts or totals now appear in statement-text order, not in whatever order the hash map happened to give. The reporting code iterates the set and reads key and value, so it still compiles and now gets a correct order. The unsorted getSqlEventDurations() overload, add, reset and the comment stripping are untouched.

Two examples under the new code. Totals 3,000,000,000 and 0 compare as 1 under SORT_BY_TOTAL, so the idle statement comes first, and under SORT_BY_TOTAL_REV the heavy one leads, as intended. Two statements "SELECT a" and "SELECT b", each run four times, compare as 0 on count, and the key comparison then puts "SELECT a" first under both count codes. The reverse comparison returns the opposite sign, so contains finds both.

A test should record totals that differ by more than the int range and check the order under both total codes. It should record equal counts under different texts and check that the order is stable and text-based, that contains is true for each returned entry, and that the size equals getDistinctCount(). It should also change a value after the snapshot is taken and check that iteration order stays the same. The enabled flag is read from configuration when the class loads, so such a test probably needs data.access.sql.odometer.enabled switched on first.

@@ -2,7 +2,9 @@
  * Counts SQL statements by their text, keeping one SqlEventDuration per distinct statement, which
  * gathers each run's duration through endEvent. add normalises comments first, then either updates
  * the existing entry or creates a new one under a lock on the map. Creating entries, reset and the
- * sorted snapshot all lock that same map. Recording happens only when the
+ * sorted snapshot all lock that same map. The sorted snapshot orders each entry on the run count
+ * and summed duration read when it is copied, breaking ties on the statement text, so its order
+ * stays consistent while other threads keep counting. Recording happens only when the
  * data.access.sql.odometer.enabled setting, read once at class load, is true.
  */
 package com.melnenix.util.performance.sql;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Sort codes accepted by getSqlEventDurations(int); any other value falls back to
-	 * SORT_BY_QUERY.
+	 * SORT_BY_QUERY. Under the count and total codes, entries with equal figures are ordered by
+	 * their statement text.
 	 */
 	public static int SORT_BY_QUERY = 0;
 	public static int SORT_BY_COUNT = 1;
@@ -97,28 +100,32 @@
 
 		final int sortType = sortby;
 
-		// Orders copies of the entries by key text, by run count from getCounter()._count, or by
-		// summed duration from _sum cast to int. The _REV codes negate the difference. For
-		// example, counts 5 and 3 give 2, so SORT_BY_COUNT puts the 3-count entry first and
-		// SORT_BY_COUNT_REV puts the 5-count one first.
+		// Orders copies of the entries by key text, by run count or by summed duration. The count
+		// and total are the figures captured in each DummyEntry when it is made, never the live
+		// values, and they are compared without subtracting, so large totals cannot wrap. The
+		// _REV codes reverse the order. For example, counts 5 and 3 put the 3-count entry first
+		// under SORT_BY_COUNT and the 5-count one first under SORT_BY_COUNT_REV. Entries that tie
+		// on count or total are ordered by key text.
 		SortedSet<Map.Entry<String, SqlEventDuration>> out = new TreeSet<Map.Entry<String, SqlEventDuration>>(
 		        new Comparator<Map.Entry<String, SqlEventDuration>>() {
 			        @Override
 			        public int compare(Map.Entry<String, SqlEventDuration> o1,
 			                Map.Entry<String, SqlEventDuration> o2) {
 				        int res = 0;
-				        if (sortType == SORT_BY_QUERY) {
-					        res = o1.getKey().compareTo(o2.getKey());
-				        } else if (sortType == SORT_BY_COUNT || sortType == SORT_BY_COUNT_REV) {
-					        res = o1.getValue().getCounter()._count
-					                - o2.getValue().getCounter()._count;
-					        res = sortType == SORT_BY_COUNT_REV ? res * -1 : res;
-				        } else {
-					        res = (int) (o1.getValue().getCounter()._sum - o2.getValue().getCounter()._sum);
-					        res = sortType == SORT_BY_TOTAL_REV ? res * -1 : res;
+				        if (sortType != SORT_BY_QUERY) {
+					        DummyEntry<?, ?> e1 = (DummyEntry<?, ?>) o1;
+					        DummyEntry<?, ?> e2 = (DummyEntry<?, ?>) o2;
+					        if (sortType == SORT_BY_COUNT || sortType == SORT_BY_COUNT_REV) {
+						        res = compareNumbers(e1.getCount(), e2.getCount());
+						        res = sortType == SORT_BY_COUNT_REV ? -res : res;
+					        } else {
+						        res = compareNumbers(e1.getTotal(), e2.getTotal());
+						        res = sortType == SORT_BY_TOTAL_REV ? -res : res;
+					        }
 				        }
-				        // never report equality so that entries with equal keys are all kept
-				        return res == 0 ? 1 : res;
+				        // keys are distinct within the map, so breaking ties on them keeps every
+				        // entry without ever reporting two different entries as equal
+				        return res != 0 ? res : o1.getKey().compareTo(o2.getKey());
 			        }
 		        });
 
@@ -127,10 +134,13 @@
 			while (entries.hasNext()) {
 				Map.Entry<String, SqlEventDuration> entry = entries.next();
 				// Each entry is copied into a DummyEntry holding the same key and value objects,
-				// so the snapshot does not hold the map's own entries. Each entry's position is
-				// fixed when it is added, even though the shared SqlEventDuration values keep
+				// so the snapshot does not hold the map's own entries. The run count and summed
+				// duration are captured in the copy and the set sorts on those captured figures,
+				// so positions stay consistent even though the shared SqlEventDuration values keep
 				// changing as add runs.
-				out.add(new DummyEntry<String, SqlEventDuration>(entry.getKey(), entry.getValue()));
+				SqlEventDuration value = entry.getValue();
+				out.add(new DummyEntry<String, SqlEventDuration>(entry.getKey(), value,
+				        value.getCounter()._count, value.getCounter()._sum));
 			}
 			out = Collections.unmodifiableSortedSet(out);
 		}
@@ -152,6 +162,14 @@
 
 	public int getDistinctCount() {
 		return sqls.size();
+	}
+
+	/**
+	 * Compares two figures without subtracting them, returning -1, 0 or 1, so the result can
+	 * neither wrap nor overflow when negated.
+	 */
+	private static int compareNumbers(double a, double b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	private static String stripComments(String sql) {
@@ -171,16 +189,22 @@
 	}
 
 	/**
-	 * A minimal detached Map.Entry; setValue changes only this copy, not the odometer's map.
+	 * A minimal detached Map.Entry; setValue changes only this copy, not the odometer's map. It
+	 * also carries the run count and summed duration read when the copy was made, which the sorted
+	 * snapshot orders on; setValue leaves those figures as they were.
 	 */
 	private static class DummyEntry<K, V> implements Map.Entry<K, V> {
 
 		private K k;
 		private V v;
-
-		public DummyEntry(K k, V v) {
+		private final long count;
+		private final double total;
+
+		public DummyEntry(K k, V v, long count, double total) {
 			this.k = k;
 			this.v = v;
+			this.count = count;
+			this.total = total;
 		}
 
 		@Override
@@ -191,6 +215,14 @@
 		@Override
 		public V getValue() {
 			return v;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public double getTotal() {
+			return total;
 		}
 
 		@Override
